Network diagnostics saves can fail quietly. When there is no preferences editor, or the commit reports failure, the request counter is still reset as if the data were stored. Nothing tries again until another request arrives, so if the app goes quiet and the process dies, those counts are gone.

A failed save should keep its counted requests and be retried by itself, at growing intervals up to a limit and not forever without new traffic. While saves are failing, new requests should neither trigger a write each nor postpone the pending retry. Normal batching must stay as it is.

The counter is documented as the number of requests since the last successful save, but the code does not hold to that. In `saveToCache`, `requestCount = 0` sits after the editor block and runs whenever `diagnostics` is present, whatever happened to the write. The existing comment even admits it for the null editor.

There are three ways to reach that reset without stored data. The editor can be null, `putString` can hand back null, or `commit` can return false. The last is the least visible one, because the boolean result is simply dropped. All three mean the same thing to this class, namely that the diagnostics are still only in memory, so I want one flag that covers them and not three separate branches.

Take five quick requests where the commit for the fifth returns false. Under the present lines `scheduleDump` cancels the timer, sets `dumpTask` to null, sees that 5 has reached the threshold and calls `saveToCache`. The commit fails, `requestCount` becomes 0 and no timer is armed. The wrapper in memory still holds the five requests, so a later save would include them, but that save only comes if more traffic does. If the user stops there and the process is killed, all five are lost.

Under the new lines the same input leaves `requestCount` at 5, sets `failedSaves` to 1 and arms a timer for 10 seconds. When it fires, the type 3 task queues the usual type 4 save, which passes the `requestCount > 0` check because the counter was kept. If that commit returns true, both counters go back to 0 and the class is in its ordinary state again.

The smallest fix would be to move the reset under a successful commit and stop there. That makes things worse in one respect. With the counter stuck at 5 or more, every further request would meet the threshold in `scheduleDump` and run a synchronous commit straight away, against storage that has just refused one. It would also still do nothing for an app that has gone quiet. Keeping the counter therefore only makes sense together with a retry and with a different rule for the threshold while saves are failing.

So `scheduleDump` gets a separate path when `failedSaves` is above zero. It ignores the threshold and does not cancel the armed timer; it only arms one if there is none waiting. The not-cancelling part matters, because the ordinary path pushes the timer back on every call. That is harmless normally, since the fifth request ends the wait, but with the threshold switched off a steady stream of requests could postpone the retry indefinitely. In the example, a sixth request 3 seconds after the failure raises the counter to 6 and the retry still fires 7 seconds later.

To know whether a timer is waiting, a null check on `dumpTask` is not enough. The field is not cleared when a timer fires, so it may point to a finished future. I check `isDone()` as well, and I reword the comment on the field, which describes it as pending. If the timer task is just running at that moment, `isDone()` is false and nothing new is armed, which is right because a save is about to be queued.

For the delay I start from the existing `DUMP_DELAY_MS` and double it per consecutive failure, with a ceiling of two minutes: 10, 20, 40, 80, then 120 seconds. A fixed ten-second retry would be simpler, but a full disk or a missing editor is unlikely to clear within seconds, and waking up at that rate gains little. The loop stops doubling once it reaches the ceiling, so a large failure count cannot overflow the value.

There must also be an end to it. If the editor is null because preferences are not available at all, it may well stay null for the life of the process, and an idle app should not keep a timer going for that. I allow six self-armed retries, which adds up to 390 seconds of waiting. After the seventh failure no new timer is armed from the save itself. The counter is still kept, and the next request finds the old future done and arms one more attempt at the two-minute delay, so recovery stays possible without a busy loop.

A small overlap needs care. A timer can fire and queue its save, and before that save runs a request can come in and arm another timer. If the queued save then fails, arming the retry without looking would leave two timers, one of them no longer reachable through `dumpTask`. The failure path therefore cancels whatever is armed before it sets its own. If the queued save succeeds instead, the extra timer is harmless: it either finds `requestCount` at 0 and writes nothing, or is cancelled by the next ordinary `scheduleDump`.

Retries go through the same type 3 task as the ordinary timed dump, so the write is still handed over to the ordered executor and does not happen on the scheduler thread. For that reason I pull the `schedule` call into one method that takes the delay, and the ordinary path passes `DUMP_DELAY_MS` as before. `failedSaves` is a plain field like `requestCount`. Request handling and saves probably share the keyed queue, so I add no locking here, though that sharing is worth confirming.

Exceptions are a different matter from a refused write, and I leave them alone. If building the JSON throws, control goes to the `catch (Throwable th)` block before either counter is touched, so `requestCount` is kept as it is today and no retry is armed. Bad data would fail the same way each time, so repeating it on a timer would not help. The key and the shape of the stored JSON do not change either.

Tests should use a scheduler that records delays and an editor whose `commit` result can be set. I would pin down that a false commit keeps the counter at 5 and arms 10 seconds, that a second failure arms 20, and that a request in between neither commits nor replaces the waiting future. A null editor should behave the same as a false commit. Further cases are the seventh failure arming nothing, the next request then arming 120 seconds, and a successful retry restoring the immediate save at five requests.

@@ -3,7 +3,9 @@
  * NetworkDiagnosticsTask instances change diagnostics and requestCount, then call scheduleDump.
  * scheduleDump either saves at once after five counted requests or arms a ten-second timer. The
  * timer's task queues a keyed save on the ordered executor. saveToCache writes today and the last
- * active day as one JSON string and resets the counter.
+ * active day as one JSON string and resets the counter once the write has gone through. A failed
+ * write keeps the counter and is retried on a growing delay; until a save succeeds again,
+ * scheduleDump only makes sure that a retry is armed.
  */
 package app.diagnostics2;
 
@@ -33,6 +35,9 @@
 public final class NetworkDiagnosticsManagerImpl implements NetworkDiagnosticsManager {
     private final static long DUMP_DELAY_MS = 10000; // 10 seconds
     private final static int DUMP_REQUESTS_COUNT = 5;
+    private final static long MAX_RETRY_DELAY_MS = 120000; // 2 minutes
+    // Consecutive failures after which only a new request arms another retry.
+    private final static int MAX_TIMED_RETRIES = 6;
 
     public final ManagedExecutorService taskRunner;
     public final DiagnosticsCallback settings;
@@ -46,9 +51,14 @@
      */
     public int requestCount;
     /**
-     * Pending timed dump; null when none is armed or after a threshold save.
+     * Timed dump or retry armed last, which may have fired already; null before the first one and
+     * after a threshold save that went through.
      */
     public ScheduledFuture dumpTask;
+    /**
+     * Saves that failed in a row; zero while saves go through.
+     */
+    private int failedSaves;
 
     public NetworkDiagnosticsManagerImpl(
             final OrderedExecutor taskRunner,
@@ -66,27 +76,62 @@
 
 
     /**
-     * Each call cancels any armed timer without interrupting one already running, so steady
-     * traffic keeps pushing the timed dump back. Example: four requests 2 s apart each rearm the
-     * 10 s timer; the fifth reaches the threshold and saves immediately.
+     * While saves go through, each call cancels any armed timer without interrupting one already
+     * running, so steady traffic keeps pushing the timed dump back. Example: four requests 2 s
+     * apart each rearm the 10 s timer; the fifth reaches the threshold and saves immediately.
+     *
+     * <p>After a failed save the threshold is ignored and an armed retry is left to run out, so
+     * requests neither repeat the failing write each time nor keep postponing it.
      */
     public final void scheduleDump() {
-        if (dumpTask != null) {
-            dumpTask.cancel(false);
+        if (failedSaves > 0) {
+            if (dumpTask == null || dumpTask.isDone()) {
+                armDumpTimer(retryDelayMs());
+            }
+            return;
         }
-        dumpTask = null;
+        cancelDumpTimer();
         if (requestCount >= DUMP_REQUESTS_COUNT) {
             InstabugLog.verbose("IBG-Core", "Request count threshold reached. Dumping network diagnostics to cache");
             InstabugLog.debug("IBG-Core", "ND: " + diagnostics);
             saveToCache();
         } else {
-            // The timer task is type 3, which hands a type 4 save task to the ordered executor
-            // instead of saving on the scheduler thread.
-            dumpTask = scheduler.schedule(
-                    new NetworkDiagnosticsTask(this, 3),
-                    DUMP_DELAY_MS,
-                    TimeUnit.MILLISECONDS
-            );
+            armDumpTimer(DUMP_DELAY_MS);
+        }
+    }
+
+    private void cancelDumpTimer() {
+        if (dumpTask != null) {
+            dumpTask.cancel(false);
+        }
+        dumpTask = null;
+    }
+
+    private void armDumpTimer(long delayMs) {
+        // The timer task is type 3, which hands a type 4 save task to the ordered executor
+        // instead of saving on the scheduler thread.
+        dumpTask = scheduler.schedule(
+                new NetworkDiagnosticsTask(this, 3),
+                delayMs,
+                TimeUnit.MILLISECONDS
+        );
+    }
+
+    // Doubles the normal delay for each failure after the first, up to the maximum.
+    private long retryDelayMs() {
+        long delayMs = DUMP_DELAY_MS;
+        for (int i = 1; i < failedSaves && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    private void handleFailedSave() {
+        failedSaves++;
+        if (failedSaves <= MAX_TIMED_RETRIES) {
+            // A request may have armed a timer while this save was still queued.
+            cancelDumpTimer();
+            armDumpTimer(retryDelayMs());
         }
     }
 
@@ -97,8 +142,9 @@
             if (requestCount > 0) {
                 NetworkDiagnosticsWrapper d = this.diagnostics;
                 if (d != null) {
-                    // If the editor is null the counter is still reset below, so those counts are
-                    // not saved until more requests arrive.
+                    // Stays false when there is no editor or the commit fails; the counter is then
+                    // kept and the save is retried.
+                    boolean saved = false;
                     SharedPreferences.Editor editor = (SharedPreferences.Editor) cacheStore.editor;
                     if (editor != null) {
                         JSONObject object = new JSONObject();
@@ -107,10 +153,15 @@
                         // commit writes synchronously on the calling thread.
                         SharedPreferences.Editor updated = editor.putString("network_diagnostics_wrapper", object.toString());
                         if (updated != null) {
-                            updated.commit();
+                            saved = updated.commit();
                         }
                     }
-                    requestCount = 0;
+                    if (saved) {
+                        requestCount = 0;
+                        failedSaves = 0;
+                    } else {
+                        handleFailedSave();
+                    }
                 }
             }
         } catch (Throwable th) {
